The new-listing tests only follow a host who completes every step. Nothing covers a host who opens the location step, its map or the information step and then backs out without choosing anything. A screen that mistook this for a pick, crashed on the missing data or wiped what was already set would go unnoticed. Please cover backing out of each of these three. The listing should stay as it was, still refuse to go on while something is missing, let the host try again, and upload the place chosen earlier.

The test walks a host through the listing by handing each screen's result to the one that opened it. In the map helper that result is always `Activity.RESULT_OK` together with the map's result intent. That is the path of a host who picks something. A host who opens the map and presses Back produces something else: a cancelled result code and no data at all.

That second shape is where result handling tends to go wrong. A screen that looks only at which step has returned, and not at the result code, reads extras from a null intent and crashes. One that guards the null but still assigns its fields can replace a good place with an empty one. Neither mistake fails a walk in which every result is `RESULT_OK`, so the cases need writing down.

Three steps matter here: the location step opened from the form, the map opened from the location step, and the information step opened from the form. I leave out the model step. What the information step ought to do when its model step is cancelled is a product decision, perhaps closing and perhaps staying open, and I do not want a test to settle that by guesswork.

I deliver the cancelled result by hand, through one small helper, `backOut`, which calls `receiveResult` with `Activity.RESULT_CANCELED` and null. The alternative is to build the step and call its back handler. That ties the test to how back navigation behaves for an activity at the root of its task, which varies between platform versions, and it adds nothing about the screen receiving the result. The receiver is what I want to pin down.

The map case needs a location step whose map is opened but not used, and `locationFromMap` cannot provide that. It builds the step, taps the label, waits for the geocoder and taps Next in one go. So I split it: `openMap` drains the looper, taps the label and returns the started intent, while `pickOnMap` carries on from there to the result. `locationFromMap` keeps its signature and its order of work, so what already calls it gets the same picked step.

`pickLocation` also needs a small adjustment. It taps the form's location label straight after granting the permission, which is fine when that is the first tap on the form. In the retry case a refused tap comes just before it, and the bound clicks let only one tap through per frame. Draining the looper inside `pickLocation` makes it safe to call at any point, and saves each caller from having to remember it.

The first new case opens the location step from the form and backs out. With `RESULT_CANCELED` and null delivered, the form must not be finishing, and a tap on `start_tv` must start no `AddVehicleInfoActivity`. The toast should read "Please set your vehicle's location before proceeding.", because no place ever arrived. If the form treated the cancelled result as a pick, the information step would open and the null assertion would fail.

The same case then picks a place properly and taps `start_tv` again. This time the started intent must not be null. It matters because a cancelled visit could leave the form in a state where the location label no longer opens anything, or where a later result is ignored. Checking only the refusal would accept a form that is stuck for good.

For the map I compare the location step's label before and after the cancelled result, rather than against a fixed text. The label an untouched step shows is not something this test should dictate. I read it after `openMap` has drained the looper, so that work still pending from setup cannot be mistaken for an effect of the cancellation. The step must also stay open, and a second visit to the map must then give "Jalan Ampang, Kuala Lumpur, 50450".

A separate case covers a map reopened after a successful pick. Take the label at "Jalan Ampang, Kuala Lumpur, 50450", open the map again and deliver `RESULT_CANCELED` with null. The expected label is exactly the same string. A step that rebuilt its label from absent extras would show an empty text or a string of nulls, and the comparison would catch either. Today's helper sends only the map's own intent with `RESULT_OK`, so that input never reaches the step.

For the information step, the place is set first, so the form has one of its required items and lacks the rest. I note the model and mileage texts, open the step, back out and check that both are unchanged. Continue must then be refused with "Please fill up the required items before proceeding.". The toast is the sharp check here: the form finishes only after the server answers, so not finishing immediately after the tap would prove little by itself. I also assert that `AddHostGoalsActivity` has not been started.

The full walk is the best place to show that an earlier pick survives all the way to the server. Once the form shows "Toyota Corolla" and "50,000-100,000 km", I reopen the location step and back out before Continue is tapped. The existing check that the uploaded vehicle's address is "Jalan Ampang, Kuala Lumpur, 50450" then says more than it did: a form that dropped its place on a cancelled visit would be refused the upload or would send the wrong address.

I leave the geocoder shadow alone. Other listing tests and the pickup and return test use `AmpangGeocoder`, and one of them subclasses it, so a variant that returns nothing does not belong inside it. A geocoder without an answer is a different edge case anyway, and what the map should show then would have to be settled first.

The expected behaviour on the screens' side is partly inferred. The two refusal messages already belong to the form's checks, and keeping earlier values after a cancelled result is the ordinary Android contract, so the screens probably comply already. If one of them does not, the failing case points at a real fault in that screen, and the fix belongs there rather than in a softer assertion.

@@ -5,12 +5,15 @@
  * by hand with receiveResult: map to location step, location step to form, information step to
  * form. The geocoder is replaced by AmpangGeocoder, so every map point resolves to the same
  * address, and a local server that starts once per class answers the uploads. The location has to
- * be set on the form before the information step opens, and the upload comes last.
+ * be set on the form before the information step opens, and the upload comes last. A step the host
+ * backs out of is handed back the same way, as a cancelled result without data, and must leave the
+ * screen that opened it as it was.
  */
 package com.fenlavan.listing;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -120,14 +123,33 @@
         }
     }
 
+    /**
+     * Hands `from` what Android delivers when the host leaves the step it opened with Back: a
+     * cancelled result and no data.
+     */
+    private static void backOut(Activity from, Intent toStep) {
+        shadowOf(from).receiveResult(toStep, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps the location step's label and returns the intent that opens its map. */
+    private static Intent openMap(AddVehicleLocationActivity location) {
+        // Pending main-looper tasks are drained first so the tap on the location label goes
+        // through.
+        ListingData.idle();
+        location.locationTv.performClick();
+        return ListingData.started(location, AddVehicleLocationMapActivity.class);
+    }
+
     /** Opens the location step as the form started it, and its map; the place under the map comes back to the step. */
     private static AddVehicleLocationActivity locationFromMap(Intent toLocation) throws InterruptedException {
         AddVehicleLocationActivity location = Robolectric.buildActivity(AddVehicleLocationActivity.class, toLocation).setup().get();
-        // Pending main-looper tasks are drained first so the tap on the location label goes
-        // through.
-        ListingData.idle();
-        location.locationTv.performClick();
-        Intent toMap = ListingData.started(location, AddVehicleLocationMapActivity.class);
+        pickOnMap(location);
+        return location;
+    }
+
+    /** Opens the map of a location step that is already on screen and picks the place under it. */
+    private static void pickOnMap(AddVehicleLocationActivity location) throws InterruptedException {
+        Intent toMap = openMap(location);
         AddVehicleLocationMapActivity map = Robolectric.buildActivity(AddVehicleLocationMapActivity.class, toMap).setup().get();
         // The map sets its thoroughfare only after reverse geocoding its centre, so the Next tap
         // waits for that.
@@ -136,7 +158,6 @@
         // The map's result intent is handed to the location step by hand, as onActivityResult
         // would get it.
         shadowOf(location).receiveResult(toMap, Activity.RESULT_OK, shadowOf(map).getResultIntent());
-        return location;
     }
 
     /** The map's centre is reverse-geocoded; the location step hands the place back. */
@@ -144,6 +165,8 @@
         // Granted here; the test without permission skips this method and opens the location step
         // itself.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        // The form may have been tapped just before, and only one tap goes through per frame.
+        ListingData.idle();
         form.locationTv.performClick();
         Intent toLocation = ListingData.started(form, AddVehicleLocationActivity.class);
         AddVehicleLocationActivity location = locationFromMap(toLocation);
@@ -199,6 +222,13 @@
         // Mileage id 2 is shown as the 50,000-100,000 km band.
         assertEquals("50,000-100,000 km", form.mileageRv.getText().toString());
 
+        // The host looks at the location step once more and backs out: the vehicle is uploaded
+        // with the place picked before.
+        ListingData.idle();
+        form.locationTv.performClick();
+        backOut(form, ListingData.started(form, AddVehicleLocationActivity.class));
+        assertFalse(form.isFinishing());
+
         ListingData.idle();
         // Continue uploads the vehicle, and the form finishes only after the server answers.
         form.findViewById(R.id.continue_btn).performClick();
@@ -210,6 +240,7 @@
         // Typed as "NEW 2021" and stored as "NEW2021", with the space removed.
         assertEquals("NEW2021", listed.getPlate_num());
         assertEquals("PM2A1B2C3", listed.getChassis_number());
+        // Still the place picked first, although the location step was opened again and left.
         assertEquals("Jalan Ampang, Kuala Lumpur, 50450", listed.getLocation().getAddress());
     }
 
@@ -224,6 +255,84 @@
         form.locationTv.performClick();
         AddVehicleLocationActivity location = locationFromMap(ListingData.started(form, AddVehicleLocationActivity.class));
         assertEquals("Jalan Ampang, Kuala Lumpur, 50450", location.locationTv.getText().toString());
+    }
+
+    @Test
+    @Config(shadows = AmpangGeocoder.class)
+    public void backingOutOfTheLocationStepLeavesTheFormWithoutAPlace() throws Exception {
+        ListingData.host();
+        InitialListingViewActivity form = form();
+        form.locationTv.performClick();
+        backOut(form, ListingData.started(form, AddVehicleLocationActivity.class));
+        assertFalse(form.isFinishing());
+
+        // No place came back, so the information step is still refused.
+        ListingData.idle();
+        form.findViewById(R.id.start_tv).performClick();
+        assertNull(ListingData.started(form, AddVehicleInfoActivity.class));
+        assertEquals("Please set your vehicle's location before proceeding.", ShadowToast.getTextOfLatestToast());
+
+        // The host can try again, and this time the place is taken.
+        pickLocation(form);
+        ListingData.idle();
+        form.findViewById(R.id.start_tv).performClick();
+        assertNotNull(ListingData.started(form, AddVehicleInfoActivity.class));
+    }
+
+    @Test
+    @Config(shadows = AmpangGeocoder.class)
+    public void backingOutOfTheMapLeavesTheLocationStepAsItWas() throws Exception {
+        ListingData.host();
+        InitialListingViewActivity form = form();
+        form.locationTv.performClick();
+        AddVehicleLocationActivity location = Robolectric.buildActivity(AddVehicleLocationActivity.class,
+                ListingData.started(form, AddVehicleLocationActivity.class)).setup().get();
+        Intent toMap = openMap(location);
+        String untouched = location.locationTv.getText().toString();
+
+        backOut(location, toMap);
+        assertFalse(location.isFinishing());
+        assertEquals(untouched, location.locationTv.getText().toString());
+
+        // The map opens again from the same step, and its place is taken.
+        pickOnMap(location);
+        assertEquals("Jalan Ampang, Kuala Lumpur, 50450", location.locationTv.getText().toString());
+    }
+
+    @Test
+    @Config(shadows = AmpangGeocoder.class)
+    public void backingOutOfTheMapKeepsThePlaceAlreadyPicked() throws Exception {
+        ListingData.host();
+        InitialListingViewActivity form = form();
+        form.locationTv.performClick();
+        AddVehicleLocationActivity location = locationFromMap(ListingData.started(form, AddVehicleLocationActivity.class));
+        assertEquals("Jalan Ampang, Kuala Lumpur, 50450", location.locationTv.getText().toString());
+
+        backOut(location, openMap(location));
+        assertEquals("Jalan Ampang, Kuala Lumpur, 50450", location.locationTv.getText().toString());
+    }
+
+    @Test
+    @Config(shadows = AmpangGeocoder.class)
+    public void backingOutOfTheInformationStepStillHoldsBackTheUpload() throws Exception {
+        ListingData.host();
+        InitialListingViewActivity form = form();
+        pickLocation(form);
+        ListingData.idle();
+        String model = form.modelTv.getText().toString();
+        String mileage = form.mileageRv.getText().toString();
+
+        form.findViewById(R.id.start_tv).performClick();
+        backOut(form, ListingData.started(form, AddVehicleInfoActivity.class));
+        ListingData.idle();
+        assertEquals(model, form.modelTv.getText().toString());
+        assertEquals(mileage, form.mileageRv.getText().toString());
+
+        // The place alone is not enough to upload the vehicle.
+        form.findViewById(R.id.continue_btn).performClick();
+        assertEquals("Please fill up the required items before proceeding.", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertNull(ListingData.started(form, AddHostGoalsActivity.class));
     }
 
     @Test
